The number keypad dialog lets the user type a value, but the confirm button does nothing when tapped, and the input listener interface declares no callbacks. Code that opens the dialog has no way to get the typed number back. The dialog should hand the entered value to a listener the caller registers, then close.

A half-finished entry such as "3." should come through as "3". Tapping confirm before anything is typed should leave the dialog open, because the "00.00" placeholder is not a value. Without this, the dialog cannot be used to actually collect a number.

Today the only thing that changes as the user taps keys is `inputText`. The key handlers in `bindKey` edit it under the digit limits, and `refreshDisplay` writes it into `tv_data`, or writes "00.00" when it is empty. The confirm view `tv_ok` gets a click listener whose `onClick` body is empty. Its text is made bold, so it looks like a working button, but tapping it does nothing. The nested `OnNumberInputListener` interface exists, with the comment 数字输入监听, yet it declares no methods, and the class has no field or setter that would hold one. The value the user builds therefore never leaves the dialog.

The missing piece has three parts: a callback method on the existing interface, a place to keep the registered listener, and a confirm handler that reports the value and dismisses. I am keeping the interface name as it stands. Code elsewhere may already refer to it by name, and as far as I know nothing implements it yet. Adding one abstract method to an empty interface should therefore break nothing. The method receives the dialog itself and the value as a String. Passing the dialog lets one listener serve several dialogs. Passing a String rather than a double keeps exactly what the user typed, including trailing zeros such as "0.50", and leaves parsing to the caller, who knows whether an int, a double or a BigDecimal is wanted.

I considered having the confirm handler report `inputText` directly. It can end in a dot, though: the dot key appends "." to any non-empty input without a dot, so "3." is a reachable state, and reporting "3." would push a half-typed number onto every caller. A small private helper removes a single trailing dot and otherwise returns `inputText` unchanged. A dot can only be added after at least one digit, and only once, so stripping it never leaves an empty string when the input was non-empty. "3." becomes "3", "0." becomes "0", and "0.05" stays "0.05".

The empty case needs its own rule. When nothing has been typed, `inputText` is the empty string and the display shows the "00.00" placeholder. Reporting "00.00" would be wrong, and reporting an empty string would make every caller guard against it. In that case the confirm handler simply returns and keeps the dialog open, so the user can type a value or use cancel, which already calls `dismiss()`. The condition is checked on the helper's result, which covers both "" and the impossible-in-practice bare ".".

When a value exists, the handler calls the listener if one is set and then calls `dismiss()`. The dialog closes even without a listener. A confirm button that neither reports nor closes would look broken, and closing matches what cancel does. The listener runs before `dismiss()`, so a callback that reads state from the dialog passed to it still sees it open.

For registration, I am adding a private field next to `titleText` and `unitText`, plus a public setter placed after the protected constructor. A null argument clears the listener, and the handler already checks for null before calling it. The setter returns void. Nothing in the class returns `this` for chaining, so I am not introducing that style here.

Examples with the present lines: the user types 3, dot, 1 and taps confirm. `inputText` is "3.1", the display shows "3.1", and nothing else happens. The dialog stays up and the caller learns nothing. With the new lines, the listener receives "3.1" and the dialog dismisses. If the user types 3 and dot and confirms, today nothing happens, while the new handler reports "3". If the user confirms right away, both versions leave the dialog open, but now that is deliberate rather than a side effect of an empty method.

The digit limits `maxIntegerDigits` and `maxDecimalDigits` are untouched. They still default to 0, meaning no limit, and still apply only while typing, so the reported value obeys whatever limits were in effect when it was entered. The key handlers, the TextWatcher coloring and `refreshDisplay` do not change, so the display behaves exactly as before.

A test should pin down several cases. Confirm with empty input neither calls the listener nor dismisses. Confirm after "3." delivers "3". Confirm after "0.05" delivers "0.05" unchanged. Confirm with no listener set still dismisses without throwing. The listener receives the same dialog instance that was confirmed. It is also worth checking that a second confirm cannot fire after dismissal, though that is probably governed by the bottom sheet base class rather than this code.

Beyond the confirm button, callers will notice two things: the interface now carries a method, and there is a public setter on the dialog. The class-level comment describes the keypad and the display but says nothing about confirm, so I am documenting the new behavior on the helper and the interface method instead, rather than rewriting the header.

@@ -27,6 +27,11 @@
     private String titleText;
     private String unitText;
 
+    /**
+     * Receives the typed value when the confirm button is tapped; may be null.
+     */
+    private OnNumberInputListener onNumberInputListener;
+
     private TextView tv_data;
     /**
      * The only value the key handlers change; an empty string means nothing has been typed yet.
@@ -62,6 +67,16 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With nothing typed the display only shows the "00.00" placeholder, which is
+                    // not a value, so the dialog stays open and no listener is called.
+                    String value = getConfirmedText();
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    if (onNumberInputListener != null) {
+                        onNumberInputListener.onNumberInput(BAFDNumberDialog.this, value);
+                    }
+                    dismiss();
                 }
             });
         }
@@ -202,6 +217,17 @@
     }
 
     /**
+     * Returns the value reported on confirm: a trailing dot is dropped, so "3." gives "3", and
+     * "0.05" is returned as typed. Returns an empty string when nothing has been typed.
+     */
+    private String getConfirmedText() {
+        if (inputText.endsWith(".")) {
+            return inputText.substring(0, inputText.length() - 1);
+        }
+        return inputText;
+    }
+
+    /**
      * Both limits default to 0, which the key handler treats as no limit.
      */
     private int maxIntegerDigits;
@@ -212,8 +238,23 @@
     }
 
     /**
+     * Sets the listener that receives the typed value on confirm; null removes it.
+     */
+    public void setOnNumberInputListener(OnNumberInputListener listener) {
+        this.onNumberInputListener = listener;
+    }
+
+    /**
      * 数字输入监听
      */
     public interface OnNumberInputListener {
+
+        /**
+         * Called when the user confirms a non-empty value, just before the dialog is dismissed.
+         *
+         * @param dialog the dialog that was confirmed
+         * @param number the typed number as text, without a trailing dot
+         */
+        void onNumberInput(BAFDNumberDialog dialog, String number);
     }
 }
